The staff list screen never says how many people it holds. The title gives only the status category, so a reader has to scroll and count, and a day with nobody on it looks the same as a list that has not loaded yet. After each successful load, the title should also give the head count in brackets, such as （3人）, zero included. Until then it should read as it does today.

The title is set once, in initHeaderView, as typename followed by 人员列表, and the lines that handle a reply never touch it again. When a reply arrives, dataParse turns the "rows" array into a list and passes it to mAdapter.setData, and that is all the user gets. The number of people is known at that moment as the size of listBeen, but it goes unused. For a screen about attendance, the head count is probably the first thing a supervisor wants, and an empty reply currently leaves nothing on the title to tell it apart from a load still under way.

I want the count in the title rather than in a toast. A toast disappears after a moment and would pop up again on every reload, while the title stays next to the list it describes. Putting the number into the title also needs no new view in the layout, because mHeaderLayout.showTitle is already the way this screen writes its heading. The base wording moves into one small method, so the plain title and the counted title cannot drift apart. Each counted title is built from that base and not from the text currently on display, so a second load replaces the old number and does not append another pair of brackets.

Take a typename of 迟到. Today the title reads 迟到人员列表 whether the reply holds three rows or none. With the new lines it still reads 迟到人员列表 when the header is first built, because no reply has come in. A success reply with three rows turns it into 迟到人员列表（3人）, and a success reply whose "rows" is an empty array turns it into 迟到人员列表（0人）. That zero is deliberate: on a first load with no rows, the user otherwise has no sign beyond the closing progress dialog that the load finished.

Order matters in dataParse. The count is shown only after setData returns, so a result other than "success", malformed JSON or a missing "rows" never reaches it. In those cases the adapter keeps its previous data and the title keeps its previous text, which means the number always belongs to the rows on display. If the very first load fails, the title simply stays without a number. The comment above dataParse describes what survives a failure, so it should mention the title as well.

A test should feed dataParse a success reply with a few rows, then one with an empty array, and check the title after each; then it should feed a failing reply and check that the last title survives. It should also pin the plain title before any reply, since that is what the screen shows on opening. One thing still has to be checked: showTitle is called only once today, so I should confirm that a repeated call replaces the text, which it probably does.

@@ -104,7 +104,24 @@
     private void initHeaderView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle(typename + "人员列表");
+        // No reply has arrived yet, so the title starts without a head count.
+        mHeaderLayout.showTitle(getListTitle());
+    }
+
+    /**
+     * The title without a head count, which showPeopleCount extends after a successful load.
+     */
+    private String getListTitle() {
+        return typename + "人员列表";
+    }
+
+    /**
+     * 在标题中显示人数
+     * Builds on the plain title each time, so a reload replaces the earlier number. Zero is shown
+     * too, which tells an empty list apart from one that has not loaded yet.
+     */
+    private void showPeopleCount(int count) {
+        mHeaderLayout.showTitle(getListTitle() + "（" + count + "人）");
     }
 
     /**
@@ -183,7 +200,8 @@
      * Expects a JSON object whose "result" is "success" and whose "rows" array maps onto
      * SignBoardDetailBean.RowsBean. Any other result, malformed JSON, or a missing "rows" ends in
      * the same failure toast. A missing "rows" fails because optJSONArray gives null and toString
-     * then throws. In each of these cases the adapter keeps showing its previous data.
+     * then throws. In each of these cases the adapter keeps showing its previous data, and the
+     * title keeps the head count that belongs to that data.
      */
     protected void dataParse(String result) {
         try {
@@ -191,6 +209,8 @@
             if ("success".equals(mJson.optString("result"))) {
                 List<SignBoardDetailBean.RowsBean> listBeen = JSON.parseArray(mJson.optJSONArray("rows").toString(), SignBoardDetailBean.RowsBean.class);
                 mAdapter.setData(listBeen);
+                // Only after the rows are in place, so the number always matches the list.
+                showPeopleCount(listBeen.size());
 
 
             } else {
